Each call in the VHF endpoint helper builds its own Operation by hand, and the way it treats tokens (none, or the session token with renewal) shows only in which constructor overload is used and in comments beside it. Adding another call means copying that wiring and choosing the right overload from memory. The token handling should be written once per mode and given a name, so every call picks its mode plainly. What each existing call sends must not change.

Today the three public methods each spell out the same construction: a new Operation<VHFEndpoint> with VHFEndpoint.class and VHFEndpoint.simpleUrl, a TokenAuthParam builder, and then getService(). What really tells them apart is small. testConnection and requestToken use the five-argument constructor with false and an empty TokenAuthParam. testConnection passes its own configuracao and requestToken passes null. refreshSession uses the four-argument constructor with null and a TokenAuthParam carrying Util.getToken(), and its comment says that overload turns token renewal on. So the token policy is written down twice as the arity of a constructor call, and once more in comments that only repeat it.

That is the weak spot. The next endpoint call will copy one of these blocks, and whether it renews tokens depends on whether someone keeps or drops one boolean argument. I want two private factories, one per mode, that return the ready VHFEndpoint service. serviceWithoutToken(Configuracao) makes the five-argument Operation with false and an empty TokenAuthParam. serviceWithSessionToken() makes the four-argument one with Util.getToken(). Each public method then names its mode and calls the endpoint method on what comes back.

I thought about one factory taking a configuracao, a renewal flag and a token. That only moves the arity problem into a parameter list. It would also force me to pick between the two Operation constructors from a boolean, which assumes the four-argument constructor equals the five-argument one with true. That is probably so, but I have not checked it, so I keep the exact constructor each call uses today. I also keep Util.getToken() inside the session factory and do not pass the token in. Its return type is not mine to assume, and the refresh call is the only user anyway.

Callers must see nothing different. The public signatures, the CallWrap returns and the order of arguments to teste(), refreshToken() and token() all stay as they are. The token authenticator builds a refresh call with a null delegate only to read request().url(), and that URL still comes from the same Operation arguments. The class comment about simpleUrl stays true. The comment in refreshSession needs rewording so it describes the named mode and no longer points at the constructor arity. The two factories get their own short comments saying what each mode sends, including that the four-argument Operation turns renewal on. No import changes, because Operation, TokenAuthParam and Util are still used.

Take two examples. requestToken with a TokenParam of "password", "id", "segredo" and a user and password builds, both now and later, an Operation with null, false and an empty TokenAuthParam, then calls token("password", "id", "segredo", user, password). testConnection with a given configuracao builds an Operation with that configuracao, false and an empty TokenAuthParam, then calls teste(). Only refreshSession takes the other path. It builds an Operation with null and a TokenAuthParam holding the current session token, then calls refreshToken with the grant type and refresh token from the param.

A test should pin down that the requests are the same as before. For each helper it should check the request URL and whether a token is attached. For requestToken and testConnection that means no token, and for refreshSession the token from Util.getToken(). The existing login flow in the base test class, which calls requestToken, should keep passing as it is.

@@ -24,17 +24,14 @@
     public static CallWrap<Resposta> testConnection(Configuracao configuracao, Delegate<Resposta> delegate) {
         // Uses the configuracao passed in, with no token and no token renewal, so the connection can be
         // tested against settings other than the saved ones.
-        Call<Resposta> call = new Operation<VHFEndpoint>(VHFEndpoint.class, VHFEndpoint.simpleUrl, configuracao, false, TokenAuthParam.newBuilder().build())
-                .getService().teste();
+        Call<Resposta> call = serviceWithoutToken(configuracao).teste();
 
         return new CallWrap<>(call, delegate);
     }
 
     public static CallWrap<Token> refreshSession(TokenParam param, Delegate<Token> delegate) {
-        // Sends the current token. The four-argument Operation turns token renewal on.
-        Call<Token> call = new Operation<VHFEndpoint>(VHFEndpoint.class, VHFEndpoint.simpleUrl, null, TokenAuthParam.newBuilder()
-                .withToken(Util.getToken())
-                .build()).getService()
+        // Sends the current session token, with token renewal on.
+        Call<Token> call = serviceWithSessionToken()
                 .refreshToken(param.getGrant_type(), param.getRefreshToken());
 
         return new CallWrap<>(call, delegate);
@@ -42,10 +39,26 @@
 
     public static CallWrap<Token> requestToken(TokenParam param, Delegate<Token> delegate) {
         // No token is sent, since this call is the one that obtains it. Token renewal is off.
-        Call<Token> call = new Operation<VHFEndpoint>(VHFEndpoint.class, VHFEndpoint.simpleUrl, null, false, TokenAuthParam.newBuilder()
-                .build()).getService()
+        Call<Token> call = serviceWithoutToken(null)
                 .token(param.getGrant_type(), param.getClient_id(), param.getClient_secret(), param.getUsername(), param.getPassword());
 
         return new CallWrap<>(call, delegate);
     }
+
+    /**
+     * Service factories
+     */
+
+    // No token is sent and token renewal is off. The configuracao is handed to Operation as it is.
+    private static VHFEndpoint serviceWithoutToken(Configuracao configuracao) {
+        return new Operation<VHFEndpoint>(VHFEndpoint.class, VHFEndpoint.simpleUrl, configuracao, false, TokenAuthParam.newBuilder()
+                .build()).getService();
+    }
+
+    // Sends the current session token. The four-argument Operation turns token renewal on.
+    private static VHFEndpoint serviceWithSessionToken() {
+        return new Operation<VHFEndpoint>(VHFEndpoint.class, VHFEndpoint.simpleUrl, null, TokenAuthParam.newBuilder()
+                .withToken(Util.getToken())
+                .build()).getService();
+    }
 }
